Each of the four branches of this reorderable row repeats the same two remember blocks: the move action keyed on reorderState, dragHandler and onMove, and the click handler keyed on eight inputs. Only a move code, a group key and a handler variant differ between the copies. Because the blocks depend on the exact order of the composer's change checks, a fix applied to one copy and not the others would quietly misalign slots for some list variants. The remember logic should be written once and shared by all branches. Nothing visible to callers should change: keys, codes, variants and row output stay the same.

The row content works by switching on caseIndex. Each of the four cases runs the same steps. It checks the skip mask and reads the selected item to get isCurrent. It reads the drag flag and opens a replace group. Inside that group it remembers two objects, then closes the group and hands everything to ComposeScreens.itemRow. The first remembered object is an OnceSetTrueAction built from dragHandler, onMove and reorderState. The second is a SelectionClickHandler built from the item, itemActions, appContext, the two Z_2 states, selectedItemState, the list and onMove.

Inside the replace group, the branches differ in only three values. The first is the integer handed to OnceSetTrueAction: 6, 7, 9 or 12. The second is the key passed to RememberHelper.nextGroupChanged: -302988690, -33292147, -387741478 or -1467353379. The third is the first argument of SelectionClickHandler: 0, 1, 2 or 3. Everything else in those blocks is the same text, and in every branch that text runs to more than twenty lines.

That repetition is the weakness. These lines are not ordinary code that can be changed freely in one spot. Each changed or changedInstance call checks and records its own composer slot. The comments stress that the checks are joined with a bitwise | so that every call runs on every composition. If someone changes a key list, adds an input to the click handler or reorders two checks in one branch only, that branch's slots drift away from the others. Nothing would fail to compile. Only the list variant behind that branch would start rebuilding or keeping its actions at the wrong times.

My plan is to move both remember blocks into two private methods on the class. rememberMoveAction takes the composer and the move code. rememberSelectAction takes the composer, the handler group key and the handler variant. Each branch keeps its startReplaceGroup call with its own key, and its end(false), and between them it makes the two helper calls. I keep the group open and close in the branch on purpose. The comments insist those two calls must stay paired, and the pairing is easiest to check when both ends sit in the same few lines with only the helper calls between them.

The code suggests another option: fold each whole branch into one method driven by caseIndex. I am not doing that here. The default branch differs from the others after the group closes. It passes false as the fourth itemRow argument, passes 24576 and 2284 as the trailing values, and builds a SongListItemContent that also gets onMove instead of a FeedItemContent. Folding all of that would move the row call and the content construction as well. That is a much wider change, and the real hazard lies in the slot-sensitive remember sequence, not in the row call. Keeping the itemRow calls as they are also keeps each branch's lambda key next to its content.

The helpers must produce exactly the same sequence of composer calls as today. For the move action the order is changed(reorderState), changedInstance(dragHandler), changed(onMove), then rememberedValue. The action is rebuilt only when a check reported a change or the slot still holds ComposerDefaults.EMPTY. For the handler the order is nextGroupChanged with the branch key and reorderState, then changed(onMove), changedInstance(items), changed(item), changed(selectedItemState), changedInstance(itemActions), changedInstance(appContext) and changed(expandedState). After those comes rememberedValue. I copy the expressions as written, including the odd grouping where changed(item) is placed before the accumulated handlerChanged. Evaluation is left to right, so the calls happen in the order listed above. The | keeps each call from being skipped.

Today the branches read item, selectedItemState, reorderState, dragHandler, onMove, itemActions, expandedState, items and appContext from fields, copying some into locals first. All of those fields are final, so reading them again inside the helpers yields the same references the branch would have used. The SelectionClickHandler therefore still gets the same selectedItemState object that isCurrent is computed from, just before the group opens.

Some locals are still needed after the group closes. reorderState is passed to FeedItemContent and SongListItemContent, so the branch keeps the line that reads it. The default branch also passes onMove to SongListItemContent, so that branch keeps its own read of this.onMove. The dragHandler, itemActions, expandedState and empty locals were only used inside the remember blocks, so they move into the helpers with them.

Here is caseIndex 1 on first composition. The row is drawn, the group opens with -33259201, and the move-action slot still holds EMPTY. Today the branch builds OnceSetTrueAction(dragHandler, onMove, reorderState, 7). nextGroupChanged is called with -33292147, and with the handler slot empty it builds SelectionClickHandler(1, item, ...). With the helpers, the branch calls rememberMoveAction($composer, 7) and rememberSelectAction($composer, -33292147, 1). They run the same checks and construct the same two objects with the same arguments. Later compositions also match. If only expandedState changes, today the move action is reused and the handler is rebuilt. The helpers do the same, because expandedState is among the handler's checks and not among the move action's.

caseIndex 5 or -1 falls through to the default branch. Today that gives group key -1467318700, move code 12, handler key -1467353379 and handler variant 3. With the helpers, the default branch passes 12, -1467353379 and 3, so an unmatched index still produces variant 3 rather than anything derived from caseIndex. The fixed variant mapping is still spelled out at each call site, where it is easy to compare with the startReplaceGroup key just above.

Several comments need mending along with the code. The class description should say that the two remember blocks are shared and that branches differ only in the values they pass in. The default branch comment says "the remember logic is unchanged", and it should now say that the branch uses the shared helpers. The long explanations in branch 0 of the bitwise | and of the EMPTY first-composition case belong with the code they describe, so they move into the helpers. The short per-branch notes about codes 7, 9 and 12 become unnecessary, because the codes now appear directly as call arguments.

Nothing a caller can see changes. The constructor, the public fields, the invoke signature, every group key, every lambda key, every variant code and every itemRow argument stay as they are. The only new members are two private methods.

A useful test would drive invoke for each caseIndex with a recording composer and compare the full sequence of start, changed, changedInstance, rememberedValue, updateRememberedValue and end calls against a snapshot. It should cover first composition, where both slots are EMPTY, and a recomposition where only one input changes. Examples are onMove, which should rebuild both actions, and items, which should rebuild only the handler. The test should also check the arguments of the constructed OnceSetTrueAction and SelectionClickHandler: 6/0, 7/1, 9/2, and 12/3 for an index such as 5.

@@ -3,9 +3,10 @@
  * and the drag flag from the state objects it holds. It remembers a move action
  * (OnceSetTrueAction) and a click handler (SelectionClickHandler), each rebuilt only when an input
  * it captures changes, and passes both with a nested content lambda to ComposeScreens.itemRow. The
- * remembered actions get the same state objects the row reads. caseIndex picks one of four
- * near-identical branches that differ only in group keys, the variant codes given to the actions
- * and content, and a few row flags.
+ * remembered actions get the same state objects the row reads. Both remember blocks are written
+ * once, in rememberMoveAction and rememberSelectAction, so their order of change checks is the
+ * same for every variant. caseIndex picks one of four branches that differ only in group keys,
+ * the variant codes they pass to those helpers and to the content, and a few row flags.
  */
 package app.feed;
 
@@ -102,6 +103,66 @@
         this.isDraggingState = mutableState3;
         this.repository = repository;
         this.layoutInfo = actionSet;
+    }
+
+    /**
+     * Remembers the move action of the current row. It must run inside the replace group the
+     * branch opens, before rememberSelectAction, so the slots line up on every composition.
+     * moveCode is the branch's OnceSetTrueAction variant: 6, 7, 9 or 12.
+     */
+    private y6.a_2 rememberMoveAction(Composer $composer, int moveCode) {
+        app.playlist.ops.Z_2 reorderState = this.reorderState;
+        // Bitwise | rather than || so that every changed call runs on every
+        // composition; each call checks and records its own slot, and short-circuiting
+        // would leave later slots stale and misaligned.
+        boolean changed = $composer.changed(reorderState);
+        ConfigHolder dragHandler = this.dragHandler;
+        changed = changed | $composer.changedInstance(dragHandler);
+        y6.c_2 onMove = this.onMove;
+        changed = changed | $composer.changed(onMove);
+        Object it = $composer.rememberedValue();
+        ComposerKey empty = ComposerDefaults.EMPTY;
+        // On first composition the slot holds ComposerDefaults.EMPTY, so the action is
+        // created even though no key changed; afterwards it is reused until
+        // reorderState, dragHandler or onMove changes.
+        if (changed || it == empty) {
+            it = new OnceSetTrueAction(dragHandler, onMove, reorderState, moveCode);
+            $composer.updateRememberedValue(it);
+        }
+        return (y6.a_2) it;
+    }
+
+    /**
+     * Remembers the click handler of the current row, right after rememberMoveAction. groupKey is
+     * the branch's own key for RememberHelper.nextGroupChanged and handlerVariant the first
+     * argument of SelectionClickHandler: 0, 1 and 2 for the matching branches, 3 for the default.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectAction(Composer $composer, int groupKey, int handlerVariant) {
+        BlobRecord item = this.item;
+        app.playlist.ops.Y0_2 selectedItemState = this.selectedItemState;
+        app.playlist.ops.Z_2 reorderState = this.reorderState;
+        y6.c_2 onMove = this.onMove;
+        // The result of RememberHelper.nextGroupChanged, called with the branch's key
+        // and reorderState, is ORed with the other checks, so it counts as a change
+        // like any of them.
+        boolean handlerChanged = RememberHelper.nextGroupChanged($composer, false, groupKey, reorderState) | $composer.changed(onMove) | $composer.changedInstance(this.items);
+        handlerChanged = $composer.changed(item) | handlerChanged | $composer.changed(selectedItemState);
+        ItemModel itemActions = this.itemActions;
+        handlerChanged = handlerChanged | $composer.changedInstance(itemActions) | $composer.changedInstance(this.appContext);
+        app.playlist.ops.Z_2 expandedState = this.expandedState;
+        handlerChanged = handlerChanged | $composer.changed(expandedState);
+        Object handler = $composer.rememberedValue();
+        ComposerKey empty = ComposerDefaults.EMPTY;
+        // Rebuilt when any of reorderState, onMove, items, item, selectedItemState,
+        // itemActions, appContext or expandedState changed, or when the slot is still
+        // empty on first composition.
+        if (handlerChanged || handler == empty) {
+            // The handler gets the same item, state objects, list and onMove that the row
+            // uses, so its view of the selection is the one isCurrent is computed from.
+            handler = new SelectionClickHandler(handlerVariant, item, itemActions, this.appContext, reorderState, expandedState, selectedItemState, this.items, onMove);
+            $composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
     }
 
     @Override
@@ -133,47 +194,10 @@
                     // the slots of different variants are not mixed up.
                     $composer.startReplaceGroup(-302955217);
                     app.playlist.ops.Z_2 reorderState = this.reorderState;
-                    // Bitwise | rather than || so that every changed call runs on every
-                    // composition; each call checks and records its own slot, and short-circuiting
-                    // would leave later slots stale and misaligned.
-                    boolean changed = $composer.changed(reorderState);
-                    ConfigHolder dragHandler = this.dragHandler;
-                    changed = changed | $composer.changedInstance(dragHandler);
-                    y6.c_2 onMove = this.onMove;
-                    changed = changed | $composer.changed(onMove);
-                    Object it = $composer.rememberedValue();
-                    ComposerKey empty = ComposerDefaults.EMPTY;
-                    // On first composition the slot holds ComposerDefaults.EMPTY, so the action is
-                    // created even though no key changed; afterwards it is reused until
-                    // reorderState, dragHandler or onMove changes.
-                    if (changed || it == empty) {
-                        // Variant code 6 belongs to this branch; the other branches pass 7, 9 and
-                        // 12 with the same three state arguments.
-                        it = new OnceSetTrueAction(dragHandler, onMove, reorderState, 6);
-                        $composer.updateRememberedValue(it);
-                    }
-                    y6.a_2 moveAction = (y6.a_2) it;
-                    // The result of RememberHelper.nextGroupChanged, called with this branch's key
-                    // and reorderState, is ORed with the other checks, so it counts as a change
-                    // like any of them.
-                    boolean handlerChanged = RememberHelper.nextGroupChanged($composer, false, -302988690, reorderState) | $composer.changed(onMove) | $composer.changedInstance(this.items);
-                    handlerChanged = $composer.changed(item) | handlerChanged | $composer.changed(selectedItemState);
-                    ItemModel itemActions = this.itemActions;
-                    handlerChanged = handlerChanged | $composer.changedInstance(itemActions) | $composer.changedInstance(this.appContext);
-                    app.playlist.ops.Z_2 expandedState = this.expandedState;
-                    handlerChanged = handlerChanged | $composer.changed(expandedState);
-                    Object handler = $composer.rememberedValue();
-                    // Rebuilt when any of reorderState, onMove, items, item, selectedItemState,
-                    // itemActions, appContext or expandedState changed, or when the slot is still
-                    // empty on first composition.
-                    if (handlerChanged || handler == empty) {
-                        // Variant 0 matches caseIndex; the handler gets the same item, state
-                        // objects, list and onMove that the row uses, so its view of the selection
-                        // is the one isCurrent is computed from.
-                        handler = new SelectionClickHandler(0, item, itemActions, this.appContext, reorderState, expandedState, selectedItemState, this.items, onMove);
-                        $composer.updateRememberedValue(handler);
-                    }
-                    kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) handler;
+                    // Both remember blocks are shared; this branch passes move-action code 6, its
+                    // own handler group key and handler variant 0, which matches caseIndex.
+                    y6.a_2 moveAction = rememberMoveAction($composer, 6);
+                    kotlin.jvm.functions.Function0 selectAction = rememberSelectAction($composer, -302988690, 0);
                     // Closes the group opened by startReplaceGroup; it must come after both
                     // remember blocks and before the actions are used below.
                     $composer.end(false);
@@ -207,36 +231,10 @@
                     // code 7 and handler and content variant 1.
                     $composer.startReplaceGroup(-33259201);
                     app.playlist.ops.Z_2 reorderState = this.reorderState;
-                    boolean changed = $composer.changed(reorderState);
-                    ConfigHolder dragHandler = this.dragHandler;
-                    changed = changed | $composer.changedInstance(dragHandler);
-                    y6.c_2 onMove = this.onMove;
-                    changed = changed | $composer.changed(onMove);
-                    Object it = $composer.rememberedValue();
-                    ComposerKey empty = ComposerDefaults.EMPTY;
-                    if (changed || it == empty) {
-                        // Code 7 is this branch's move-action variant; the keys that rebuild it
-                        // are the same three as in the other branches.
-                        it = new OnceSetTrueAction(dragHandler, onMove, reorderState, 7);
-                        $composer.updateRememberedValue(it);
-                    }
-                    y6.a_2 moveAction = (y6.a_2) it;
-                    // The key passed here is specific to branch 1; reusing another branch's key
+                    // The handler group key is specific to branch 1; reusing another branch's key
                     // would make the composer treat their slots as one group.
-                    boolean handlerChanged = RememberHelper.nextGroupChanged($composer, false, -33292147, reorderState) | $composer.changed(onMove) | $composer.changedInstance(this.items);
-                    handlerChanged = $composer.changed(item) | handlerChanged | $composer.changed(selectedItemState);
-                    ItemModel itemActions = this.itemActions;
-                    handlerChanged = handlerChanged | $composer.changedInstance(itemActions) | $composer.changedInstance(this.appContext);
-                    app.playlist.ops.Z_2 expandedState = this.expandedState;
-                    handlerChanged = handlerChanged | $composer.changed(expandedState);
-                    Object handler = $composer.rememberedValue();
-                    if (handlerChanged || handler == empty) {
-                        // Variant 1 matches caseIndex; the arguments are otherwise identical to
-                        // the other branches.
-                        handler = new SelectionClickHandler(1, item, itemActions, this.appContext, reorderState, expandedState, selectedItemState, this.items, onMove);
-                        $composer.updateRememberedValue(handler);
-                    }
-                    kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) handler;
+                    y6.a_2 moveAction = rememberMoveAction($composer, 7);
+                    kotlin.jvm.functions.Function0 selectAction = rememberSelectAction($composer, -33292147, 1);
                     $composer.end(false);
                     ComposeModifier reorderModifier = androidx.compose.foundation.a_2.i(modifier, false, moveAction, selectAction, 239);
                     ComposeModifier finalModifier = androidx.compose.foundation.lazy.a_2.a(this.lazyItemScope, reorderModifier, 7);
@@ -267,32 +265,8 @@
                     // and variant 2 for both the handler and the content.
                     $composer.startReplaceGroup(-387708439);
                     app.playlist.ops.Z_2 reorderState = this.reorderState;
-                    boolean changed = $composer.changed(reorderState);
-                    ConfigHolder dragHandler = this.dragHandler;
-                    changed = changed | $composer.changedInstance(dragHandler);
-                    y6.c_2 onMove = this.onMove;
-                    changed = changed | $composer.changed(onMove);
-                    Object it = $composer.rememberedValue();
-                    ComposerKey empty = ComposerDefaults.EMPTY;
-                    if (changed || it == empty) {
-                        // Code 9 is this branch's move-action variant.
-                        it = new OnceSetTrueAction(dragHandler, onMove, reorderState, 9);
-                        $composer.updateRememberedValue(it);
-                    }
-                    y6.a_2 moveAction = (y6.a_2) it;
-                    boolean handlerChanged = RememberHelper.nextGroupChanged($composer, false, -387741478, reorderState) | $composer.changed(onMove) | $composer.changedInstance(this.items);
-                    handlerChanged = $composer.changed(item) | handlerChanged | $composer.changed(selectedItemState);
-                    ItemModel itemActions = this.itemActions;
-                    handlerChanged = handlerChanged | $composer.changedInstance(itemActions) | $composer.changedInstance(this.appContext);
-                    app.playlist.ops.Z_2 expandedState = this.expandedState;
-                    handlerChanged = handlerChanged | $composer.changed(expandedState);
-                    Object handler = $composer.rememberedValue();
-                    if (handlerChanged || handler == empty) {
-                        // Variant 2 matches caseIndex.
-                        handler = new SelectionClickHandler(2, item, itemActions, this.appContext, reorderState, expandedState, selectedItemState, this.items, onMove);
-                        $composer.updateRememberedValue(handler);
-                    }
-                    kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) handler;
+                    y6.a_2 moveAction = rememberMoveAction($composer, 9);
+                    kotlin.jvm.functions.Function0 selectAction = rememberSelectAction($composer, -387741478, 2);
                     $composer.end(false);
                     ComposeModifier reorderModifier = androidx.compose.foundation.a_2.i(modifier, false, moveAction, selectAction, 239);
                     ComposeModifier finalModifier = androidx.compose.foundation.lazy.a_2.a(this.lazyItemScope, reorderModifier, 7);
@@ -320,36 +294,14 @@
                     boolean isDragged = (Boolean) this.isDraggingState.getValue();
                     ComposeModifier modifier = androidx.compose.foundation.layout.d_2.e(Arrangement.INSTANCE, 1.0F);
                     // Group keys, move-action code 12 and handler variant 3 are specific to this
-                    // branch; the remember logic is unchanged.
+                    // branch; the remember logic is the shared one used by every branch.
                     $composer.startReplaceGroup(-1467318700);
                     app.playlist.ops.Z_2 reorderState = this.reorderState;
-                    boolean changed = $composer.changed(reorderState);
-                    ConfigHolder dragHandler = this.dragHandler;
-                    changed = changed | $composer.changedInstance(dragHandler);
                     y6.c_2 onMove = this.onMove;
-                    changed = changed | $composer.changed(onMove);
-                    Object it = $composer.rememberedValue();
-                    ComposerKey empty = ComposerDefaults.EMPTY;
-                    if (changed || it == empty) {
-                        // Code 12 is this branch's move-action variant.
-                        it = new OnceSetTrueAction(dragHandler, onMove, reorderState, 12);
-                        $composer.updateRememberedValue(it);
-                    }
-                    y6.a_2 moveAction = (y6.a_2) it;
-                    boolean handlerChanged = RememberHelper.nextGroupChanged($composer, false, -1467353379, reorderState) | $composer.changed(onMove) | $composer.changedInstance(this.items);
-                    handlerChanged = $composer.changed(item) | handlerChanged | $composer.changed(selectedItemState);
-                    ItemModel itemActions = this.itemActions;
-                    handlerChanged = handlerChanged | $composer.changedInstance(itemActions) | $composer.changedInstance(this.appContext);
-                    app.playlist.ops.Z_2 expandedState = this.expandedState;
-                    handlerChanged = handlerChanged | $composer.changed(expandedState);
-                    Object handler = $composer.rememberedValue();
-                    if (handlerChanged || handler == empty) {
-                        // Handler variant 3 is the only one not equal to caseIndex, since this
-                        // branch serves any unmatched index.
-                        handler = new SelectionClickHandler(3, item, itemActions, this.appContext, reorderState, expandedState, selectedItemState, this.items, onMove);
-                        $composer.updateRememberedValue(handler);
-                    }
-                    kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) handler;
+                    y6.a_2 moveAction = rememberMoveAction($composer, 12);
+                    // Handler variant 3 is the only one not equal to caseIndex, since this
+                    // branch serves any unmatched index.
+                    kotlin.jvm.functions.Function0 selectAction = rememberSelectAction($composer, -1467353379, 3);
                     $composer.end(false);
                     ComposeModifier reorderModifier = androidx.compose.foundation.a_2.i(modifier, false, moveAction, selectAction, 239);
                     ComposeModifier finalModifier = androidx.compose.foundation.lazy.a_2.a(this.lazyItemScope, reorderModifier, 7);
